The autocomplete field accepts blanks at the start of its text. They cannot help find a match, yet they use up part of the 30-character limit, so a pasted name with spaces in front loses its ending. Blanks entered at the beginning of the field should be discarded, and the limit should apply to what remains. Blanks between words must still be accepted, and input that does not begin with a blank should behave as it does today.

The field gets exactly one input filter today, a LengthFilter of 30. That filter only counts characters and does not care what they are, so a space, tab or line break at the very start is stored like any letter. The cost shows up on paste: text copied from elsewhere often has blanks in front, and each of them takes one of the 30 places from the name the user wants to search for. Leading blanks probably also count towards the minimum number of typed characters before suggestions are offered, so a few spaces alone could be enough to start a search for nothing. That second effect depends on the field and its adapter and still has to be checked, but the lost characters follow directly from the filter.

I want to solve this where the filters are already assembled. Trimming the text later, when the search is made, would clean the query but leave the blanks in the field, still eating into the limit. Replacing the LengthFilter with one filter that does both jobs would mean rewriting length logic the platform already provides. A second, small filter next to it keeps each rule separate. Order matters, because each filter receives the result of the one before it: the blank filter has to come first, otherwise the length would be cut before the blanks are gone.

Take a paste of three spaces followed by 30 letters into an empty field. Under the present lines the first 30 characters survive, which is three spaces and 27 letters, and the last three letters are lost. With the blank filter in front, the spaces go first and all 30 letters fit. A paste of 35 letters with no blank in front gives the first 30 letters both before and after. A single space typed into an empty field stays there today and leaves the field empty afterwards.

The filter only acts when the input lands at position 0, so a space typed after "ab" passes untouched and names of several words still work. When there is nothing to strip it returns null, which accepts the input as it is and does not disturb a keyboard that is still composing a word. When it does strip, it returns a subSequence of the source, so spans carried by the source text are kept. A deletion arrives as empty input, finds no blank and also yields null.

Two limits are worth accepting. Deleting the first word of "ab cd" can leave a blank in front, because a filter decides about incoming text and not about what is already there. And if the user selects text from the start and types a space over it, the selection is removed and nothing replaces it, which seems a fair reading of that keystroke. Character.isWhitespace does not include the non-breaking space, so that one passes as before.

The factory is registered for the AUTO_COMPLETE component type, so every field of that type picks up the new behaviour without any change on the calling side. The comment above the filters speaks of a single LengthFilter and has to be reworded. Tests should pin down the padded 30-letter paste, a blank-only entry, an inner space being kept, and the unpadded 35-character paste still ending at 30.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.LinearLayout;
 
 import br.com.bb.android.components.BBViewComponent;
@@ -41,10 +42,12 @@
         if (!StringUtil.isEmptyString(componente.getLabel()))
             autoCompleteTextView.setLegend(componente.getLabel());
 
-        // A single LengthFilter keeps at most 30 characters; for example, a 35-character paste
-        // keeps only the first 30.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(30);
+        // Leading blanks are dropped first, so they use up none of the 30 characters that the
+        // LengthFilter keeps; for example, a 35-character paste without leading blanks keeps only
+        // the first 30.
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = new LeadingBlankFilter();
+        FilterArray[1] = new InputFilter.LengthFilter(30);
         autoCompleteTextView.setFilters(FilterArray);
 
 		return autoCompleteTextView;
@@ -53,5 +56,28 @@
 	private ServiceCompanySearchAdapter createAdapter(Component component, Context context) {
 		return new ServiceCompanySearchAdapter(context, component);
 	}
+
+	/**
+	 * Drops blanks entered at the start of the field, where they cannot help the search.
+	 * Blanks between words are kept.
+	 */
+	private static class LeadingBlankFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Input placed after the first position leaves the start of the field as it is.
+			if (dstart > 0) {
+				return null;
+			}
+
+			int firstKept = start;
+			while (firstKept < end && Character.isWhitespace(source.charAt(firstKept))) {
+				firstKept++;
+			}
+
+			// null accepts the input unchanged; subSequence keeps any spans of the source.
+			return firstKept == start ? null : source.subSequence(firstKept, end);
+		}
+	}
 	
 }
